The home screen data holds four kinds of entry, and every one of them carries an image address and a link. Each kind is still its own unrelated type, though. Code that only wants to load an image or follow a link has to be written once per list, and the home screen builds its banner data by looping over the up entries by hand.

The bean should offer one shared view of "an image with a link" that every entry kind fits. It should also offer ready-made reads for:
- the banner image addresses and titles,
- every entry at once,
- a product looked up by name,
- whether a banner entry carries a video.

These reads should treat a list that was never set as empty. Nothing callers do today may change.

The bean holds a code and four lists: up, between, down and imgArr. Each list has its own nested type. UpEntity has imgurl, lnk, video and title. BetweenEntity and DownEntity each have imgurl and lnk. ImgArrEntity adds a name to imgurl and lnk. The getters hand back the stored list references and the setters keep whatever list they receive. Every field stays null until its setter runs, which is what a JSON mapper filling the bean would leave behind for a missing key.

The awkward part is stated outright in the comment above BetweenEntity. The two classes declare the same fields but are separate types, so an entry of one cannot go into the other's list. The same is true one level up. All four entity types expose getImgurl and getLnk, yet no type ties them together. Any code that only needs the picture and the link must either be duplicated per entity type or fall back to Object and casts.

The home fragment shows the effect. It pulls each list out separately and walks the up list with a for-each loop to build its banner. The adapters are each typed to a single entity class. A shared read, such as "give me the banner image addresses", is something every caller has to reassemble from the raw list, including the null check for a list that never arrived.

What I want is a small interface that all four entity types implement, holding just getImgurl and getLnk. On top of that I want a handful of read helpers on the bean itself:
- getUpImgurls and getUpTitles for the banner,
- getAllImageLinks, which walks up, between, down and imgArr in that order,
- findProductByName for the imgArr list,
- hasVideo on UpEntity, since that is the only type with a video field.

A static collectImgurls takes any list of ImageLink and returns its image addresses. That is the piece that lets one routine serve every list.

I considered merging BetweenEntity and DownEntity into one class, since they are field-for-field identical. That would break the down adapter and the fragment, which name these types in their generics. It would also throw away the deliberate separation the existing comment describes. An interface keeps every type and every list signature exactly as it is, and still gives a common view. An abstract base class holding imgurl and lnk was the other option the duplication suggests. But moving the fields up a level would change how a field-based JSON mapper sees the class hierarchy, and I would rather not touch the shape of the data at all. An interface adds methods only, no instance fields, so serialisation is untouched.

Implementing the interface needs no changes inside the entity bodies. Each class already has public getImgurl and getLnk with matching signatures. Only the class declarations change to say implements ImageLink. I leave the getters without @Override because their text repeats across all four classes and they already satisfy the interface as written.

The helpers have to decide what a missing list means. The lists really can be null, because every field starts null. So getUpImgurls, getUpTitles and getAllImageLinks treat a null list as empty and return an empty ArrayList rather than null. findProductByName returns null when imgArr is null, when the name is null, or when nothing matches. That is the natural "not found" for a single lookup.

The lists these helpers return are always freshly built. Unlike the plain getters, changing them does not reach into the bean. I say so in the class header comment, next to the existing sentence about the getters sharing references, which stays true. The header also gains a mention of the interface.

Null entries inside a list are a separate case, since a JSON array can contain a null. collectImgurls and getUpTitles keep positions aligned with the source list. A null entry contributes null, so the title at index i still belongs to the image at index i. That matters for a banner that shows a caption under each picture. getAllImageLinks has no positional partner, so it simply skips null entries; a consumer iterating over it never has to check. hasVideo counts both null and an empty string as "no video", which matches how a video address would be used.

A worked example makes the difference concrete. Take an up list with two entries:
- the first with imgurl "a.jpg" and title "A",
- the second with imgurl "b.jpg", no title and video "v.mp4".

Today the bean offers only getUp, and a caller who wants the addresses loops and collects them itself. With the helpers, getUpImgurls gives ["a.jpg", "b.jpg"] and getUpTitles gives ["A", null]. hasVideo is false for the first entry and true for the second.

Now take a bean where only down was set, with one entry. getAllImageLinks returns a single-element list holding that DownEntity. Today a caller doing the same would need four null checks and four loops over four unrelated types.

Nothing existing moves:
- The field names, getter and setter names, and nested class names all stay.
- The for-each over getUp in the fragment still compiles and sees the same objects.
- The adapters built on DownEntity and ImgArrEntity keep their types.
- The existing comments on BetweenEntity, DownEntity and ImgArrEntity remain true. Each gets a clause noting that the class now shares the ImageLink view. The ImgArrEntity comment also notes that name is not part of that view, and that the two ImgArrEntity types still cannot be swapped.
- The UpEntity comment gains a line about hasVideo.

The project already uses the diamond operator, so new ArrayList<>() fits its style. The only new import is java.util.ArrayList.

A test should pin down several things:
- On a fresh bean, getUpImgurls, getUpTitles and getAllImageLinks return empty lists, not null, and findProductByName returns null.
- The two-entry example above, including the null title position.
- getAllImageLinks preserves the up, between, down, imgArr order and skips null entries.
- findProductByName returns the first match when two products share a name.
- hasVideo is false for an empty video string.
- Adding to a list returned by getUpImgurls leaves getUp's size unchanged, which confirms the copies are detached from the bean.

@@ -3,9 +3,15 @@
  * its own nested entity type. Getters return the stored list references and setters keep the lists
  * they are given, so a change to a returned list also changes the bean. Every field is null until
  * its setter runs.
+ *
+ * All four entity types implement ImageLink, so code that only needs imgurl and lnk can take an
+ * entry from any list. The list helpers (getUpImgurls, getUpTitles and getAllImageLinks) never
+ * return null: a list that was never set counts as empty, and the lists they build are new, so
+ * changing them does not change the bean.
  */
 package com.garmelix.campusnetwork.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBean {
@@ -61,9 +67,72 @@
     }
 
     /**
+     * Returns the imgurl of every up entry in list order, or an empty list if up was never set.
+     */
+    public List<String> getUpImgurls() {
+        return collectImgurls(up);
+    }
+
+    /**
+     * Returns the title of every up entry in list order, or an empty list if up was never set.
+     * Entries without a title, and null entries, contribute null so positions match getUpImgurls().
+     */
+    public List<String> getUpTitles() {
+        List<String> titles = new ArrayList<>();
+        if (up == null) {
+            return titles;
+        }
+        for (UpEntity entry : up) {
+            titles.add(entry == null ? null : entry.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Returns every entry of up, between, down and imgArr, in that order, seen only as an image
+     * with a link. Lists that were never set and null entries are skipped.
+     */
+    public List<ImageLink> getAllImageLinks() {
+        List<ImageLink> all = new ArrayList<>();
+        addLinks(all, up);
+        addLinks(all, between);
+        addLinks(all, down);
+        addLinks(all, imgArr);
+        return all;
+    }
+
+    /**
+     * Returns the first imgArr entry whose name equals the given name, or null if imgArr was never
+     * set, the name is null or no entry matches.
+     */
+    public ImgArrEntity findProductByName(String name) {
+        if (imgArr == null || name == null) {
+            return null;
+        }
+        for (ImgArrEntity entry : imgArr) {
+            if (entry != null && name.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What every entry type has in common: an image address and a link. UpEntity, BetweenEntity,
+     * DownEntity and ImgArrEntity all implement it, so code that only shows the image or follows
+     * the link can take an entry from any list.
+     */
+    public interface ImageLink {
+        String getImgurl();
+
+        String getLnk();
+    }
+
+    /**
      * Four string fields, imgurl, lnk, video and title, each null until its setter runs.
-     */
-    public static class UpEntity {
+     * hasVideo tells whether a non-empty video is set.
+     */
+    public static class UpEntity implements ImageLink {
         private String imgurl;
         private String lnk;
         private String video;
@@ -100,37 +169,46 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Whether this entry points to a video, that is whether video is set and not empty.
+         */
+        public boolean hasVideo() {
+            return video != null && video.length() > 0;
+        }
     }
 
     /**
      * BetweenEntity and DownEntity declare the same two fields, imgurl and lnk, but they are
-     * separate types, so an entry of one cannot go into the other's list.
-     */
-    public static class BetweenEntity {
-        private String imgurl;
-        private String lnk;
-
-        public String getImgurl() {
-            return imgurl;
-        }
-
-        public void setImgurl(String imgurl) {
-            this.imgurl = imgurl;
-        }
-
-        public String getLnk() {
-            return lnk;
-        }
-
-        public void setLnk(String lnk) {
-            this.lnk = lnk;
-        }
-    }
-
-    /**
-     * Same fields as BetweenEntity, but typed only for the down list.
-     */
-    public static class DownEntity {
+     * separate types, so an entry of one cannot go into the other's list. Both implement
+     * ImageLink, so code that accepts an ImageLink takes either.
+     */
+    public static class BetweenEntity implements ImageLink {
+        private String imgurl;
+        private String lnk;
+
+        public String getImgurl() {
+            return imgurl;
+        }
+
+        public void setImgurl(String imgurl) {
+            this.imgurl = imgurl;
+        }
+
+        public String getLnk() {
+            return lnk;
+        }
+
+        public void setLnk(String lnk) {
+            this.lnk = lnk;
+        }
+    }
+
+    /**
+     * Same fields as BetweenEntity, but typed only for the down list. Like every entry type it
+     * implements ImageLink.
+     */
+    public static class DownEntity implements ImageLink {
         private String imgurl;
         private String lnk;
 
@@ -153,9 +231,10 @@
 
     /**
      * Adds a name to imgurl and lnk. PictureBean has its own ImgArrEntity without name, and the
-     * two types cannot be swapped for each other.
-     */
-    public static class ImgArrEntity {
+     * two types cannot be swapped for each other. It implements ImageLink; name is not part of
+     * that view.
+     */
+    public static class ImgArrEntity implements ImageLink {
         private String name;
         private String imgurl;
         private String lnk;
@@ -185,4 +264,30 @@
         }
 
     }
+
+    /**
+     * Collects the imgurl of every entry in the given list, keeping list order. A null entry
+     * contributes null so positions still match the list; a null list gives an empty result.
+     */
+    public static List<String> collectImgurls(List<? extends ImageLink> entries) {
+        List<String> urls = new ArrayList<>();
+        if (entries == null) {
+            return urls;
+        }
+        for (ImageLink entry : entries) {
+            urls.add(entry == null ? null : entry.getImgurl());
+        }
+        return urls;
+    }
+
+    private static void addLinks(List<ImageLink> target, List<? extends ImageLink> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (ImageLink entry : entries) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
 }
